The scores tests never check two things a teacher relies on. First, the range check is only seen as a toast while typing, and the test fixes 160 before saving. Nothing proves that an out-of-range score actually blocks the save. Second, teacher entry and parent viewing run on separate backends. Nothing shows that a score the teacher saves, or later clears, is what the parent sees. I want cases that pin both down: one for the refused save, and one where a teacher and a parent share a backend. The existing tests must keep working exactly as they do now.

According to the header comment, the class covers two sides of the scores tab. The teacher test enters English scores, meets the range check, saves, searches, drags the header and clears a score. The parent tests read the exam list and the chart, then stop the backend or post a score straight to the server. Every test gets its own backend from the `login` helper, which calls `Backend.start()` and attaches the result to `d.backend`. So no two roles ever share data inside one test.

The first gap is the range check. The header only says the teacher test "meets" it. In that test 160 is typed, the toast is read after a settle, and then the value is corrected to 89 before `rightBtn` is clicked. If the sheet saved 160 anyway, or saved and then toasted, no existing assertion would notice. The toast alone proves that the text watcher fired. It does not prove the save was refused. The check that matters is that the sheet stays open. If the save went through, the top activity would be `MainActivity` and the toast would read `保存成功!`.

So the new teacher case clicks `rightBtn` with 160 still in 王小红's field. It asserts three things: the toast is still `成绩超出范围`, the top activity is still `ScoreInputActivity`, and both fields still read "96 | 160". On its own, the toast assertion would also pass if the toast came from typing rather than from the click. I keep it because it costs nothing, but the activity check carries the case. I also check that the fields were not wiped, because a sheet that refuses to save and then clears the input would be almost as bad for a teacher.

After the refusal, the same sheet gets 89 and is saved. The case then asserts `保存成功!`, `MainActivity`, and both rows of the table. With only English shown, each row has a total column and an English column holding the same value. 李小明 gives "S0001 | 李小明 | 96.0 | 96.0" and 王小红 gives "S0002 | 王小红 | 89.0 | 89.0". This second half shows the refusal left nothing behind: the first attempt did not write a 160 that the second save then overwrote or doubled. Since the sheet never closed, the second save is the only one the server receives.

The second gap is between the roles. The parent's midterm holds 80 for 语文 and 86 for 数学. These are the 李小明 scores the teacher's table shows, so 李小明 is almost certainly the parent's child. A teacher typing 96 into his English field should therefore change what the parent sees. That is the whole purpose of the entry sheet. Today this can't be tested, because `login` always starts a fresh `Backend`. A parent logging in after the teacher would land on an empty, reset server.

I considered posting to `score/saveJson` by hand and reading it back as the parent, which is what the header says one parent test already does. That only tests the server and the parent's reading. What I want covered is the teacher's sheet producing what the parent reads. So the two roles have to share one backend.

The cleanest way is to split `login`. The one-argument form keeps its exact signature and behaviour for the four existing tests. It starts a backend and hands it on to a two-argument form. The two-argument form does everything the old body did: it creates the `Driver` on `SplashActivity`, attaches the backend, points the app at it, sets `first`, and types the phone and password. The only difference is that the backend comes from the caller. One small change in order follows from this: `Backend.start()` now runs before `new Driver(...)` rather than after. Constructing the driver is passed `false` and probably doesn't touch the network, so I don't expect that to matter. I rewrite the helper's comment, because "this helper starts a fresh Backend" would no longer describe the form that takes one.

A second `Driver` inside one Robolectric test is the riskiest part. I expect the driver to track its own top activity, so `teacher` and `parent` each keep their own stack. Writing `first` again and typing new credentials should put the parent's session in place of the teacher's in the shared preferences. This still has to be checked against how `Driver` and the splash screen behave when an account is already stored. If the splash skips login for a remembered account, this case will show it at once.

The shared case runs in three steps. First, the teacher opens the English sheet, types 96 for 李小明, leaves 王小红 empty, and saves. The existing teacher test, per the header, also saves with an empty row, so that is allowed. Second, the parent logs in on `teacher.backend` and opens 成绩. The midterm should now read "语文:  | 80 | 数学:  | 86 | 英语:  | 96 | 总分 | 262.0分". The English value shows as 96, without a decimal, because the list prints the stored score as entered. The total is 80 + 86 + 96 = 262.0. The final exam part is unchanged, at 270.5. Third, the parent opens the chart with `rightBtn`, and the midterm total must read "期中考试 262.0". Then a second `rightBtn` returns to the list before the next step.

Next, the teacher clears the score again, taking the same entry path: `rightBtn`, `dscCourseRL`, 英语, `dscSearchSure`. The teacher empties the first row and saves. The parent leaves for 作业 and taps tab index 2 again, as the parent tests already do when checking what was kept. Then the parent's midterm must lose its English entry and return to "语文:  | 80 | 数学:  | 86 | 总分 | 166.0分". The point is that clearing removes the score rather than turning it into 0. A stored 0 would show an "英语:  | 0" item and a total of 166.0 with an extra line. The teacher's own table prints a missing score as 0.0, so only the parent's list can tell the two apart.

Compare one input under both setups. Under the present helper, a parent logged in after a teacher's save of 96 would see the midterm at 166.0 with no English. The teacher's backend would be a different server, or already stopped. Under the new helper with the backend passed on, the same sequence gives 262.0 and "英语:  | 96". After the clear, it gives 166.0 again.

Both new cases wrap their bodies in try/finally and stop the backend there, the way `chartLeftArrowStaysOnTheChart` already does. A failed assertion halfway through would otherwise leave a server running into the next test. The shared case stops `teacher.backend` once. The parent's driver holds the same object, so a second stop isn't needed and might not be safe. The header keeps saying each test stops its backend itself, which is still true. I add a sentence there naming the two new checks, so the comment still describes everything the class covers.

Nothing in the four existing tests changes. They still call `login` with one argument and get a fresh backend, and their expected strings stay as they are. The new expectations follow from the scores those tests already establish.

@@ -3,8 +3,10 @@
  * and stores in Driver.backend. The teacher test enters English scores, meets the range check,
  * saves, searches the whole class, drags the table header and clears a score. The parent tests
  * read the exam list and the chart, then stop the backend or post a score straight to the server
- * and check the list shown afterwards. Each test stops its backend itself, since the class has no
- * setUp or tearDown.
+ * and check the list shown afterwards. Two more tests check that the entry sheet refuses to save
+ * while a score is out of range, and that an English score a teacher saves, and then clears, is
+ * what a parent logged in on the same backend sees. Each test stops its backend itself, since the
+ * class has no setUp or tearDown.
  */
 package com.miretor.android.smartcampus.score;
 
@@ -94,6 +96,32 @@
 	}
 
 	@Test
+	public void teacherCannotSaveWhileAScoreIsOutOfRange() throws Exception {
+		Driver d = login(Backend.TEACHER).run("click:成绩;click:rightBtn;click:dscCourseRL;click:英语;click:dscSearchSure");
+		try {
+			ViewGroup list = (ViewGroup) d.find("workTTIScore");
+			EditText li = list.getChildAt(0).findViewById(R.id.scoreTTIValue), wang = list.getChildAt(1).findViewById(R.id.scoreTTIValue);
+			li.setText("96");
+			wang.setText("160");
+			// Saving with 160 still in the sheet must be refused: the range toast is the last one,
+			// the sheet stays open and neither value is wiped.
+			d.play("click:rightBtn");
+			assertEquals("成绩超出范围", d.lastToast());
+			assertTrue(d.top() instanceof ScoreInputActivity);
+			assertEquals("96 | 160", li.getText() + " | " + wang.getText());
+			// Back in range, the same sheet saves once and the table holds only the corrected values.
+			wang.setText("89");
+			d.play("click:rightBtn");
+			assertEquals("保存成功!", d.lastToast());
+			assertTrue(d.top() instanceof MainActivity);
+			assertEquals("S0001 | 李小明 | 96.0 | 96.0", row(d, 0));
+			assertEquals("S0002 | 王小红 | 89.0 | 89.0", row(d, 1));
+		} finally {
+			d.backend.stop();
+		}
+	}
+
+	@Test
 	public void parentSeesExamsAndChartAndCacheOffline() throws Exception {
 		Driver d = login(Backend.PARENT).run("click:成绩");
 		// Each exam's total is the sum of its scores: 80 + 86 = 166.0 for the midterm, 88 + 92 +
@@ -141,6 +169,40 @@
 		d.backend.stop();
 		assertEquals("期中考试 | 语文:  | 80 | 数学:  | 86 | 英语:  | 95 | 总分 | 261.0分 | 期末考试 | 语文:  | 88 | 数学:  | 92 | 英语:  | 90.5 | 总分 | 270.5分",
 				Driver.texts(d.find("scorePList"), new StringBuilder()));
+	}
+
+	@Test
+	public void teacherSavedScoreReachesTheParent() throws Exception {
+		Driver teacher = login(Backend.TEACHER).run("click:成绩;click:rightBtn;click:dscCourseRL;click:英语;click:dscSearchSure");
+		try {
+			ViewGroup list = (ViewGroup) teacher.find("workTTIScore");
+			((EditText) list.getChildAt(0).findViewById(R.id.scoreTTIValue)).setText("96");
+			teacher.play("click:rightBtn");
+			assertEquals("保存成功!", teacher.lastToast());
+			// 李小明's 80 and 86 are the parent's midterm scores. The parent logs in on the teacher's
+			// backend, so the English score just saved is in the list: 80 + 86 + 96 = 262.0.
+			Driver parent = login(Backend.PARENT, teacher.backend).run("click:成绩");
+			assertEquals("期中考试 | 语文:  | 80 | 数学:  | 86 | 英语:  | 96 | 总分 | 262.0分 | 期末考试 | 语文:  | 88 | 数学:  | 92 | 英语:  | 90.5 | 总分 | 270.5分",
+					Driver.texts(parent.find("scorePList"), new StringBuilder()));
+			parent.play("click:rightBtn");
+			assertEquals("期中考试 262.0", text(parent, "scoreCourseCenter") + " " + text(parent, "totalScoreValue"));
+			parent.play("click:rightBtn");
+
+			// The teacher clears the score again; on the parent's next visit the English entry is
+			// gone rather than shown as 0, and the midterm total is back to 166.0.
+			teacher.play("click:rightBtn;click:dscCourseRL;click:英语;click:dscSearchSure");
+			list = (ViewGroup) teacher.find("workTTIScore");
+			((EditText) list.getChildAt(0).findViewById(R.id.scoreTTIValue)).setText("");
+			teacher.play("click:rightBtn");
+			assertEquals("保存成功!", teacher.lastToast());
+			parent.play("click:作业");
+			((ViewGroup) parent.find("mainTabs")).getChildAt(2).performClick();
+			parent.settle(1000);
+			assertEquals("期中考试 | 语文:  | 80 | 数学:  | 86 | 总分 | 166.0分 | 期末考试 | 语文:  | 88 | 数学:  | 92 | 英语:  | 90.5 | 总分 | 270.5分",
+					Driver.texts(parent.find("scorePList"), new StringBuilder()));
+		} finally {
+			teacher.backend.stop();
+		}
 	}
 
 	@Test
@@ -171,8 +233,17 @@
 	 * Driver, so each test reaches it as d.backend.
 	 */
 	private static Driver login(String phone) throws Exception {
+		return login(phone, Backend.start());
+	}
+
+	/**
+	 * Logs in on the given backend, which is attached to the new Driver as d.backend. Passing a
+	 * backend another Driver already uses lets one role see what another saved; stopping it stays
+	 * with the caller, once.
+	 */
+	private static Driver login(String phone, Backend backend) throws Exception {
 		Driver d = new Driver(SplashActivity.class, false);
-		d.backend = Backend.start();
+		d.backend = backend;
 		d.backend.pointApp(RuntimeEnvironment.getApplication());
 		SharedData.addBoolean(RuntimeEnvironment.getApplication(), "first", true);
 		return d.run("type:loginNum=" + phone + ";type:loginPsw=" + Backend.PASSWORD + ";click:loginSubmit;wait:1000");
